Every cart operation exists twice, once for a feature's cart and once for the room-service cart, and nothing lets a caller say which cart it means as a value. Screens that serve both carts therefore repeat the same branch around each fetch, delete, item change and checkout, and the two checkouts even order their trailing arguments differently. We want a single way to perform each cart operation for either kind of cart, in the app's current language. A feature cart with no feature id must never fall through to room service, and existing calls must keep working unchanged.

The class comment on Feature_Carts describes the situation well: there are two families of cart operations, one addressed by placeId and featureId, the other by placeId alone. The split follows the service paths, which is right for the endpoints. It is less helpful to someone who holds a cart and wants to act on it, because the kind of cart is encoded in the method name and cannot be passed along as data.

The cost lands on the callers. The cart screen, the go-to-cart button and the cart item view holders each contain both a room-service call and a feature call for the same operation, so each of them has to pick between two method names. Every new place that touches a cart has to write that choice again, and a branch that is right for fetching can be wrong for deleting.

Both families return the same type for the same operation: a CartModel call for fetching or deleting a cart, and a ResponseBody call for item changes and checkout. That makes a forwarding layer cheap. I add one method per operation that takes an isRoomService flag next to the ids and hands the work to the matching existing method. Nothing has to be converted, and the returned Call is exactly the one the specific method builds.

The tempting shortcut is to leave out the flag and read a null featureId as room service. I reject that because it gives a missing value a meaning. If a screen loses its feature id through a bug, the delete would then be aimed at the guest's room-service cart. With an explicit flag, a false value always leads to the feature method, and the null reaches that method as it would in a direct call. The feature methods probably run featureId through EndpointValidator the way the room-service ones do with placeId and id, so the mistake should surface there.

A small cart address type with two factories would also work, and it would keep the flag and the id together. It seems heavy here, though: the other cart methods take their ids as flat Integer and String arguments, and the screens probably keep the place and feature ids in separate fields already. A primitive boolean fits that style, and being primitive it has no third, unset state to handle.

Take removing an item with placeId 7, featureId 12 and id "a1". At present a caller writes Cart_DeleteFeatureCartItem(7, 12, "a1", null) in one branch and Cart_DeleteRoomServiceCartItem(7, "a1", null) in the other. With the new method, Cart_DeleteCartItem(7, false, 12, "a1", null) produces the first call and Cart_DeleteCartItem(7, true, 12, "a1", null) produces the second. In the second case the 12 is simply not used, so a screen may pass whatever it holds, including null.

Checkout is where a shared method helps most. The room-service method takes deliverOnMs, additionalInfo, deliverTo, phoneNumber after optionValues, while the feature method takes phoneNumber, additionalInfo, deliverTo, deliverOnMs. Since three of the four are Strings, a caller who mixes up those three still compiles. I choose the feature order for the shared method and do the reordering once, in the room-service branch. With phone "555", info "no nuts", destination "Pool" and time 1000L, the feature branch passes "555", "no nuts", "Pool", 1000L, and the room-service branch passes 1000L, "no nuts", "Pool", "555".

The new methods have names of their own and are not further overloads of the existing ones. This matters because callers pass a literal null for currencyType, for example when they fetch a room-service cart with just a place id and null. Another overload with the same number of arguments could make such a null ambiguous and break code that compiles today. Distinct names such as Cart_GetCart rule that out, and every current call still resolves as it does now.

I leave culture out of the shared methods. The screens that use the cart calls today rely on the short forms, which take no culture, and the shared methods forward to those same short forms. Offering a culture variant as well would add five more methods for a need nobody has at the moment. A caller that wants a particular culture can still use the specific methods, which accept it as an argument.

Forwarding also means I add no validation and no service access of my own. Whatever a specific method checks is checked for the shared one too, and whatever it leaves unchecked stays that way; the room-service fetch, for instance, hands placeId straight to the service. I prefer that to a second set of checks, because two sets could drift apart and then the same bad input would behave differently depending on the route taken. currencyType is passed through as given, null included.

The comment on Feature_Carts has to grow, since it would otherwise describe two families while the class also holds methods belonging to neither. I add a sentence saying that those methods take the flag and forward. Each new method gets a short comment too, mostly to record that featureId is ignored for room service, and that the checkout order is the feature one.

Tests should build the Call without executing it and compare its request with the one from the specific method, for both values of the flag and for all six operations. The checkout case needs a distinct value for each of the four trailing arguments, so that a swap shows up in the query string. One more case should pass false with a null featureId and confirm that the outcome is the same as calling the feature method directly with null, and never a room-service request. Moving the existing screens over to the shared methods can follow separately, because nothing forces them to change.

@@ -36,7 +36,9 @@
     /**
      * Cart operations in two families: one addressed by placeId and featureId, and one for room
      * service addressed by placeId alone, whose service paths carry the fixed segment RoomService
-     * where a featureId would go.
+     * where a featureId would go. The methods named after neither family, such as Cart_GetCart,
+     * take an isRoomService flag and forward to the matching family, so a caller that serves both
+     * kinds of cart does not have to branch itself.
      */
     public static class Feature_Carts {
 
@@ -84,6 +86,28 @@
          */
         public static Call<CartModel> Cart_GetRoomServiceCart(Integer placeId, String culture, CurrencyType currencyType) {
             return RetrofitUtility.GetService().Cart_GetRoomServiceCart(placeId, culture, currencyType);
+        }
+
+        /**
+         * Fetches either kind of cart. featureId is ignored when isRoomService is true; when it is
+         * false a null featureId is passed on as is and never taken to mean room service.
+         */
+        public static Call<CartModel> Cart_GetCart(Integer placeId, boolean isRoomService, Integer featureId, CurrencyType currencyType) {
+            if (isRoomService) {
+                return Cart_GetRoomServiceCart(placeId, currencyType);
+            }
+            return Cart_GetFeatureCart(placeId, featureId, currencyType);
+        }
+
+        /**
+         * Deletes either kind of cart, choosing between them by isRoomService in the same way as
+         * Cart_GetCart.
+         */
+        public static Call<CartModel> Cart_DeleteCart(Integer placeId, boolean isRoomService, Integer featureId) {
+            if (isRoomService) {
+                return Cart_DeleteRoomServiceCart(placeId);
+            }
+            return Cart_DeleteFeatureCart(placeId, featureId);
         }
 
         /**
@@ -119,6 +143,16 @@
                     new EndpointValidator.ValidationPair("placeId", placeId),
                     new EndpointValidator.ValidationPair("cartItem", cartItem));
             return RetrofitUtility.GetService().Cart_PostRoomServiceCartItem(placeId, cartItem, culture, currencyType);
+        }
+
+        /**
+         * Adds cartItem to either kind of cart; featureId is ignored when isRoomService is true.
+         */
+        public static Call<ResponseBody> Cart_PostCartItem(Integer placeId, boolean isRoomService, Integer featureId, CartItemModel cartItem, CurrencyType currencyType) {
+            if (isRoomService) {
+                return Cart_PostRoomServiceCartItem(placeId, cartItem, currencyType);
+            }
+            return Cart_PostFeatureCartItem(placeId, featureId, cartItem, currencyType);
         }
 
         /**
@@ -169,6 +203,17 @@
             return RetrofitUtility.GetService().Cart_DeleteRoomServiceCartItem(placeId, id, culture, currencyType);
         }
 
+        /**
+         * Removes the item named by id from either kind of cart; featureId is ignored when
+         * isRoomService is true.
+         */
+        public static Call<ResponseBody> Cart_DeleteCartItem(Integer placeId, boolean isRoomService, Integer featureId, String id, CurrencyType currencyType) {
+            if (isRoomService) {
+                return Cart_DeleteRoomServiceCartItem(placeId, id, currencyType);
+            }
+            return Cart_DeleteFeatureCartItem(placeId, featureId, id, currencyType);
+        }
+
         public static Call<ResponseBody> Cart_PutRoomServiceCartItem(Integer placeId, String id, CartItemModel cartItem, CurrencyType currencyType) {
             return Cart_PutRoomServiceCartItem(placeId, id, cartItem, LocaleUtility.GetLanguage(), currencyType);
         }
@@ -179,6 +224,17 @@
                     new EndpointValidator.ValidationPair("id", id),
                     new EndpointValidator.ValidationPair("cartItem", cartItem));
             return RetrofitUtility.GetService().Cart_PutRoomServiceCartItem(placeId, id, cartItem, culture, currencyType);
+        }
+
+        /**
+         * Replaces the item named by id in either kind of cart; featureId is ignored when
+         * isRoomService is true.
+         */
+        public static Call<ResponseBody> Cart_PutCartItem(Integer placeId, boolean isRoomService, Integer featureId, String id, CartItemModel cartItem, CurrencyType currencyType) {
+            if (isRoomService) {
+                return Cart_PutRoomServiceCartItem(placeId, id, cartItem, currencyType);
+            }
+            return Cart_PutFeatureCartItem(placeId, featureId, id, cartItem, currencyType);
         }
 
         /**
@@ -229,6 +285,18 @@
             // prefix, and takes its arguments in the order declared above.
             return RetrofitUtility.GetService().CheckoutRoomServiceCart(placeId, firstName, lastName, roomNumber, checkoutMs, optionValues, deliverOnMs, additionalInfo, deliverTo, phoneNumber, culture, currencyType);
         }
+
+        /**
+         * Checks out either kind of cart; featureId is ignored when isRoomService is true. The
+         * trailing arguments follow the order of Cart_CheckoutFeatureCart and are reordered here
+         * for the room-service checkout.
+         */
+        public static Call<ResponseBody> Cart_CheckoutCart(Integer placeId, boolean isRoomService, Integer featureId, String firstName, String lastName, String roomNumber, Long checkoutMs, List<RequestTemplateModel.RequestTemplateOptionValueModel> optionValues, String phoneNumber, String additionalInfo, String deliverTo, Long deliverOnMs, CurrencyType currencyType) {
+            if (isRoomService) {
+                return Cart_CheckoutRoomServiceCart(placeId, firstName, lastName, roomNumber, checkoutMs, optionValues, deliverOnMs, additionalInfo, deliverTo, phoneNumber, currencyType);
+            }
+            return Cart_CheckoutFeatureCart(placeId, featureId, firstName, lastName, roomNumber, checkoutMs, optionValues, phoneNumber, additionalInfo, deliverTo, deliverOnMs, currencyType);
+        }
     }
 
     /**
